The serializer writes the three optional lists with three copies of the same "skip if empty unless defaults are wanted" rule, and the first copy is shaped differently from the other two. The rule should be stated once and applied alike to macs, locations and history, with identical output.

In serialize, after writing "query", each of the three lists goes through the same check. It asks shouldEncodeElementDefault for the element index. If that is false and the list equals EmptyList.INSTANCE, the list is skipped. Otherwise it is written with the SERIALIZERS slot of the same index. The macs copy stores the default flag in a local encodeDefault before the check. The locations and history copies call shouldEncodeElementDefault inline. The index appears three times in each copy, once for the query, once for the encode call and once in the SERIALIZERS lookup. Someone editing one copy can easily let them drift apart, for example by pairing index 2 with slot 3.

I want one private static helper inside $serializer. It takes the encoder, the descriptor, the element index and the list, and derives both the default query and the serializer slot from that single index. serialize then reduces to three one-line calls in descriptor order. I considered a loop over indices 1 to 3, but the values come from three distinct fields, so a loop would need a temporary array. Three named calls read more plainly. The existing comment about empty lists stays in serialize, where a reader looks for it.

Behaviour must not move. shouldEncodeElementDefault stays the left operand of the `||`, so it is still called for every list, in the order 1, 2, 3, just as now. The equality test still uses Intrinsics.areEqual against EmptyList.INSTANCE, so any empty list still counts as the default. The helper reads LocateResult.SERIALIZERS[index] directly, so the childSerializers and list locals in serialize are no longer needed. A test should round-trip a result with some lists empty and some filled, both with and without default encoding, and compare the encoded text.

Take query "a", no MACs, one location and no history, in a format that does not encode defaults. Today this writes "query" and "locations" only. With the helper, the calls for indices 1 and 3 find an empty list and a false default flag and skip, and the call for index 2 writes. The output is identical. With defaults enabled, all four keys are written in both cases.

@@ -191,24 +191,13 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             output.encodeStringElement(descriptor2, 0, value.query);
-            boolean encodeDefault = output.shouldEncodeElementDefault(descriptor2, 1);
-            List list = EmptyList.INSTANCE;
-            KSerializer[] childSerializers = LocateResult.SERIALIZERS;
             // A list equal to the empty list is skipped unless the format asks for defaults.
             // Because the comparison uses equals, any empty list counts as the default. For
             // example, a result with no MACs is written without a "macs" key, and decoding
             // restores the empty list.
-            if (encodeDefault || !Intrinsics.areEqual(value.macs, list)) {
-                output.encodeSerializableElement(descriptor2, 1, childSerializers[1], value.macs);
-            }
-            List<EndpointLocation> locations = value.locations;
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(locations, list)) {
-                output.encodeSerializableElement(descriptor2, 2, childSerializers[2], locations);
-            }
-            List<EndpointLocation> history = value.history;
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(history, list)) {
-                output.encodeSerializableElement(descriptor2, 3, childSerializers[3], history);
-            }
+            encodeListElement(output, descriptor2, 1, value.macs);
+            encodeListElement(output, descriptor2, 2, value.locations);
+            encodeListElement(output, descriptor2, 3, value.history);
             output.endStructure(descriptor2);
         }
 
@@ -219,6 +208,14 @@
             serialize(encoder, (LocateResult) value);
         }
 
+        // Writes the list at the given element index with the SERIALIZERS slot of the same index,
+        // unless it equals the empty list and the format does not ask for defaults.
+        private static void encodeListElement(CompositeEncoder output, SerialDescriptor descriptor2, int index, List<?> list) {
+            if (output.shouldEncodeElementDefault(descriptor2, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor2, index, LocateResult.SERIALIZERS[index], list);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
